On the add-tag screen, the back arrow and the system back key both close the screen at once. Any tags the user has added or removed since opening it are thrown away without a word, and nothing on screen says they were never saved. This is easy to do by accident after building up a list of tags.

Leaving should stay instant when the chosen tags still match the ones the customer had on opening. When they differ, the user should be asked whether to save, discard or stay. Order does not count: the same tags in a different order are no change.

Today `initListener` wires `iv_back` straight to `finish()`, and the activity does not override the system back press, so that falls through to the default behaviour and also just closes the screen. The only way the customer's tags reach the server is `saveTags`, reached from `tvEnd`. Every change made on this screen lives only in `chosenTags` until then. A user who removes two tags, adds a new one and taps back loses all three changes, and nothing tells them so.

To warn only when it matters, I need to know what the customer had when the screen opened. `onCreate` copies the "list" extra into `chosenTags`, and after that the list is changed in place by `chooseTag` and by the adapter's `onClick` removal. Nothing keeps the starting state. So I record it once, right after the extra is copied and before `initAdapter` hands the list to the adapter. I do not need the beans themselves, only their ids, because `saveTags` sends nothing but ids to `createUserTag`.

I compare the ids as sets, not as ordered lists. `saveTags` does send them in list order, but from the user's side there is no visible difference between [3, 7] and [7, 3]. Removing tag 3 and tapping it again in the store gives [7, 3], since `chooseTag` appends. Asking "save changes?" after that would be noise. Duplicates cannot arise, because `chooseTag` rejects an id already chosen, so a set loses nothing. I add a small helper that builds the id set from `chosenTags`. The same helper takes the snapshot in `onCreate` and produces the current state at leave time, so the two sides cannot drift apart in how they are computed.

Two examples. Opening with ids [3, 7], removing 7 and pressing back today closes the screen and 7 stays on the customer. With the change, {3} is compared against {3, 7}, they differ, and a dialog appears. Opening with [3, 7] and typing a new name that `createTag` answers with id 12 gives {3, 7, 12} against {3, 7}, so the dialog appears too. Opening with [3, 7], removing 3 and choosing it again from the store gives {7, 3}. That equals {3, 7}, so back closes at once, as it does today.

For the prompt I use the platform's `android.app.AlertDialog`. The file has no dialog helper of its own, and pulling in a new library for one prompt is not worth it. It gets three buttons. "保存" runs `saveTags`. "不保存" calls `finish`. "取消" has no listener, so the dialog just dismisses and the user stays. The texts are Chinese, matching "添加标签", "保存" and "保存成功" already in the file.

Routing "保存" through `saveTags` rather than duplicating the request keeps one path to the server. On success it still shows the toast, posts `RefreshTagEvent` and calls `finish()` directly. Since that is `finish()` and not a back press, no second prompt appears. On failure the existing `onError` shows the message and the screen stays open with `chosenTags` intact, as the comment there already promises. The user can then try again or leave. Leaving again will prompt again, which is right, because nothing was saved.

The system back key needs its own path. I override `onBackPressed`: when nothing changed it calls `super.onBackPressed()`, so the default handling and any base-class behaviour are kept. Otherwise it shows the dialog. The super call also keeps lint's call-super check quiet, since the androidx base activity probably marks that method that way. `iv_back` is a plain view click, so it calls `finish()` directly when unchanged, exactly as now. Both entry points share `hasUnsavedChanges` and the dialog method, so the rule is stated once.

I considered a simpler flag set to true on any add or remove. It would prompt after a remove-then-re-add that ends where it started. It would also need touching every mutation site, including the adapter callback and both branches that reach `chooseTag`. Comparing against the snapshot needs no cooperation from those paths and stays correct if another way of changing the list is added later.

I also considered making `tvEnd` skip the request when nothing changed. That would change what save does today; a save with no changes currently still calls the server and posts the refresh event. It is outside what is asked, so `saveTags` stays as it is.

The header comment currently ends its sentence with "only the save button changes the customer on the server". With the dialog, its "保存" button also saves. I reword that sentence so it stays true, and I add a line there about the leave prompt. I also extend the class Javadoc, which describes the screen's behaviour to readers of the route, with one sentence about back.

Edge cases: a missing "list" extra leaves `chosenTags` empty and the snapshot empty, so adding any tag then pressing back prompts, and adding nothing does not. A store tap on an already chosen tag changes nothing, since `chooseTag` returns early, so no prompt follows. The `createTag` response can arrive after a back press. If the screen has already closed, `bindToLifecycle` probably drops it. If the dialog is still up, the tag is added behind it and the choice the user makes still applies to the current list.

A test should pin down three things: back with the untouched list finishes without a dialog; back after one removal shows the dialog and leaves the activity running; and removing then re-adding the same tag does not prompt. The existing test path, which changes tags and then clicks `tvEnd`, goes through `saveTags` unchanged and finishes the same way as before. New imports are `android.app.AlertDialog`, `java.util.HashSet` and `java.util.Set`.

@@ -3,10 +3,12 @@
  * storeTags, which each tag-store response replaces wholesale. Every path that adds a tag goes
  * through chooseTag, so an id already chosen is never added again; removing is by position in the
  * upper list. Typing and Done reach this class through the adapter's TagActionListener, and only
- * the save button changes the customer on the server.
+ * saving (the save button, or "保存" in the leave prompt) changes the customer on the server.
+ * Leaving while the chosen ids differ from those the screen opened with asks first.
  */
 package com.fennono.mall.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +35,9 @@
 import app.api.RxUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +46,8 @@
  * (ArrayList of TagListBean.UserBean, Parcelable). The chosen tags sit on top, with an input row:
  * typing searches the tag store below, Done adds the typed tag (created first when no tag has that
  * name), a tap on a chosen tag removes it and a tap on a stored tag adds it. tv_end saves the
- * chosen tags to the customer and posts RefreshTagEvent.
+ * chosen tags to the customer and posts RefreshTagEvent. Back (iv_back or the system key) leaves at
+ * once when the chosen tags are unchanged, and otherwise asks whether to save, discard or stay.
  */
 @Route(path = "/mylike_mall/AddTagActivity")
 public class AddTagActivity extends BaseActivity {
@@ -61,6 +66,11 @@
     public AddTagAdapter chosenAdapter;
     public List<MyTagBean.DataBean> storeTags;
     public MyTagStoreAdapter storeAdapter;
+    /**
+     * Ids of the tags the customer had when the screen opened, to tell whether the chosen list has
+     * been changed since.
+     */
+    private final Set<Integer> initialTagIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,8 @@
         if (current != null) {
             chosenTags.addAll(current);
         }
+        // Taken before anything can change the list, so leaving without a change asks nothing.
+        initialTagIds.addAll(chosenTagIds());
         // Must come before loadStoreTags, whose response writes into storeTags and storeAdapter,
         // both of which are created in initAdapter.
         initAdapter();
@@ -127,8 +139,53 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                askToSaveBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
         tvEnd.setOnClickListener(v -> saveTags());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as iv_back.
+        if (hasUnsavedChanges()) {
+            askToSaveBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save goes through saveTags, which finishes on success and keeps the screen open on failure;
+     * discard finishes without saving; cancel only closes the dialog.
+     */
+    private void askToSaveBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveTags())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compared as sets of ids: the order of the chosen list does not count, so removing a tag and
+     * choosing it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !chosenTagIds().equals(initialTagIds);
+    }
+
+    private Set<Integer> chosenTagIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (TagListBean.UserBean chosen : chosenTags) {
+            ids.add(chosen.getId());
+        }
+        return ids;
     }
 
     /**
